The screen-flow tests in the phrasebook test repeat the same navigation over and over. "Go on a topic, then Go on a subtopic" and "back to the top with Main Menu" are spelled out by hand in several tests. The three spot checks are near copies of each other, and the expected phrase items are built inline inside the comparison loop. This makes the tests long and easy to get subtly wrong when a new case is added.

The tests should read as what they check rather than as button presses. Every existing check must stay at least as strict. A failure should still name the subtopic it concerns.

The tests drive the MIDlet through `press`, which selects an item on the current List, fires the command with the given label, and returns whatever is on screen afterwards. Reaching a phrase list always takes the same two presses from the top list: `press(phrases.GoCommandString, topic)` followed by `press(phrases.GoCommandString, subtopic)`. Returning to the top list from a phrase list is always `press(phrases.TopCommandString, 0)`, where the 0 is meaningless because Main Menu ignores the selection.

These pairs appear inside the big loop of `goOnASubtopicShowsItsPhrasesInBothLanguages`. They appear three more times in its spot checks, again in `backGoesOneScreenUpAndMainMenuToTheTop`, and at the start of the sound test. Each copy is a place where someone can swap the two indices or forget the return to the top. Forgetting that return leaves the next press acting on the wrong List, and that shows up as a confusing cast or assertion failure far from the real cause.

I want two small instance helpers next to `press`. The first, `open(topic, subtopic)`, performs the two Go presses and returns the phrase list. The second, `mainMenu()`, chooses Main Menu and returns the top list. Both are built only from `press`, so they wait for the display exactly the way `press` already does through `current`. Their timing is no different from what the tests do today.

The spot checks are three near copies of the same four-step shape: go to a topic, open a subtopic, compare one item, return to the top. I fold that shape into `assertPhrase(expected, topic, subtopic, item)`, which opens the subtopic, asserts the item, and calls `mainMenu()`. Take the first spot check as an example. Today it presses Go on 2, Go on 5, takes item 6 and compares it with "Keep the change.\nGardez la monnaie.", then presses Main Menu. With the helper, `assertPhrase("Keep the change.\nGardez la monnaie.", 2, 5, 6)` performs exactly that sequence.

The one behavioural difference is at the very end of the test. The last spot check, item 4 of time under basic, did not return to the top before, and now it does. It is the last action of the test, and every test starts a fresh MIDlet in `start`, so nothing depends on where that test leaves the display.

The other duplication in that test is how the expected items are formed. The loop body fetches `_from` and `_to` by reflection, asserts the count, then compares each shown item with `from[i] + "\n" + to[i]`. I move the construction of the expected items into a static helper, `expectedItems(name)`, next to `array`. It reads both arrays by name and returns the joined strings. The loop then shrinks to a single `assertArrayEquals(name, expectedItems(name), items(open(topic, subtopic)))` followed by `mainMenu()`.

That comparison is no looser than the current code. `assertArrayEquals` with a message fails when the lengths differ, just as the present `assertEquals(subtopicArrays[topic][subtopic], from.length, shown.length)` does, and the subtopic name is still the failure message. It then compares every element. The element comparisons are actually sharper, because the old per-item `assertEquals` carried no message. A wrong phrase reported only the two strings, not which subtopic they came from. JUnit includes the message in both kinds of array failure, so the name now reaches both. I adjust the comment above the assertion to say the name covers a wrong phrase as well as a wrong count.

Building the expected items separately raises one edge case: the `_to` array could be shorter than `_from`. Today, with ten entries in `_from`, nine in `_to` and ten shown, the count check passes. The loop then reads `to[9]` and the test dies with an `ArrayIndexOutOfBoundsException` that names nothing. Inside `expectedItems` I first assert `assertEquals(name, from.length, to.length)`. The same data now fails with a plain message naming the subtopic. This adds a check without removing one.

The static test `everySubtopicKeepsItsThreeArraysTheSameLength` probably covers the same arrays through `phrasebook.subtopics`. But this test reaches them by name, independently, so the guard belongs here too.

I considered replacing the reflective lookup with `phrasebook.subtopics` to remove the hand-written `subtopicArrays` table. I decided against it. The whole point of fetching arrays by their names is to check that the MIDlet wired each subtopic to the right arrays. Reusing the MIDlet's own table would compare it with itself and lose that check. The table and `array` stay as they are.

I also looked at the two static tests at the end, which share a nested loop over `phrasebook.subtopics`. Factoring that loop out would need a callback interface or an anonymous class for each test. The file targets an old Java style with raw `Vector` and an anonymous `Runnable`. Such a refactor would cost more lines than it saves and would make the simple loops harder to read. I leave them alone.

In `backGoesOneScreenUpAndMainMenuToTheTop`, the first descent has to keep the subtopic list object for the `assertSame` on Back, so those two presses stay separate. The second descent, which only needs to reach a phrase list before checking Main Menu, becomes `open(1, 3)`. The check itself becomes `assertSame(top, mainMenu())`. The object identity check is unchanged, because `mainMenu()` returns what `press` returned.

In the sound test, `press(phrases.GoCommandString, 0)` followed by `Displayable numbers = press(phrases.GoCommandString, 3)` becomes `Displayable numbers = open(0, 3)`, and the `assertSame(numbers, ...)` after Sound still holds that same reference. The later Back-then-Go on subtopic 0 starts from the phrase list rather than the top, so it does not match `open` and stays as it is.

The other tests keep their current press sequences. Nothing outside this class uses these helpers. No names the MIDlet or other files rely on change, and no new imports are needed: `assertArrayEquals` and `assertEquals` are already imported statically. What must be pinned down afterwards is simply that every test still passes with the same screens reached. In addition, a mismatched phrase or a short translation array must now fail with the subtopic name in the message.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Goes from the top list to the phrase list of the given subtopic of the given topic, and
+     * returns the phrase list shown then.
+     */
+    Displayable open(int topic, int subtopic) throws Exception {
+        press(phrases.GoCommandString, topic);
+        return press(phrases.GoCommandString, subtopic);
+    }
+
+    /**
+     * Chooses Main Menu and returns the screen shown then. Main Menu ignores the selection, so
+     * index 0 is used whatever is selected.
+     */
+    Displayable mainMenu() throws Exception {
+        return press(phrases.TopCommandString, 0);
+    }
+
+    /**
+     * Opens the given subtopic from the top list, checks the item at the given index against the
+     * expected phrase and its translation, and returns to the top list.
+     */
+    void assertPhrase(String expected, int topic, int subtopic, int item) throws Exception {
+        assertEquals(expected, items(open(topic, subtopic))[item]);
+        mainMenu();
+    }
+
+    /**
      * Calls a method that the host's lcdui classes keep to their own package.
      */
     static Object hidden(Displayable screen, String method) throws Exception {
@@ -136,6 +162,22 @@
      */
     static String[] array(String name) throws Exception {
         return (String[]) phrases.class.getDeclaredField(name).get(null);
+    }
+
+    /**
+     * The items the phrase list of a named subtopic must show: each phrase of name + "_from", a
+     * line break, and its translation from name + "_to".
+     */
+    static String[] expectedItems(String name) throws Exception {
+        String[] from = array(name + "_from");
+        String[] to = array(name + "_to");
+        // Every phrase needs a translation; the name is the failure message.
+        assertEquals(name, from.length, to.length);
+        String[] items = new String[from.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = from[i] + "\n" + to[i];
+        }
+        return items;
     }
 
     @Test
@@ -165,31 +207,20 @@
     public void goOnASubtopicShowsItsPhrasesInBothLanguages() throws Exception {
         for (int topic = 0; topic < subtopicArrays.length; topic++) {
             for (int subtopic = 0; subtopic < subtopicArrays[topic].length; subtopic++) {
-                press(phrases.GoCommandString, topic);
-                String[] shown = items(press(phrases.GoCommandString, subtopic));
-                String[] from = array(subtopicArrays[topic][subtopic] + "_from");
-                String[] to = array(subtopicArrays[topic][subtopic] + "_to");
+                String name = subtopicArrays[topic][subtopic];
                 // The array name is the failure message, showing which subtopic had the wrong
-                // number of phrases.
-                assertEquals(subtopicArrays[topic][subtopic], from.length, shown.length);
-                for (int i = 0; i < shown.length; i++) {
-                    assertEquals(from[i] + "\n" + to[i], shown[i]);
-                }
+                // number of phrases or a wrong phrase.
+                assertArrayEquals(name, expectedItems(name), items(open(topic, subtopic)));
                 // Main Menu returns to the top list from the phrase list, ready for the next
                 // topic.
-                press(phrases.TopCommandString, 0);
+                mainMenu();
             }
         }
         // Spot checks of single phrases: food, check, item 6; transportation, airport, item 1;
         // basic, time, item 4.
-        press(phrases.GoCommandString, 2);
-        assertEquals("Keep the change.\nGardez la monnaie.", items(press(phrases.GoCommandString, 5))[6]);
-        press(phrases.TopCommandString, 0);
-        press(phrases.GoCommandString, 1);
-        assertEquals("I prefer window seats.\nJe préfère une place près de la fenêtre.", items(press(phrases.GoCommandString, 3))[1]);
-        press(phrases.TopCommandString, 0);
-        press(phrases.GoCommandString, 0);
-        assertEquals("4:40 pm.\nseize heures quarante", items(press(phrases.GoCommandString, 4))[4]);
+        assertPhrase("Keep the change.\nGardez la monnaie.", 2, 5, 6);
+        assertPhrase("I prefer window seats.\nJe préfère une place près de la fenêtre.", 1, 3, 1);
+        assertPhrase("4:40 pm.\nseize heures quarante", 0, 4, 4);
     }
 
     @Test
@@ -201,9 +232,8 @@
         // is kept.
         assertSame(subtopics, press(phrases.BackCommandString, 0));
         assertSame(top, press(phrases.BackCommandString, 0));
-        press(phrases.GoCommandString, 1);
-        press(phrases.GoCommandString, 3);
-        assertSame(top, press(phrases.TopCommandString, 0));
+        open(1, 3);
+        assertSame(top, mainMenu());
     }
 
     @Test
@@ -212,8 +242,7 @@
         // playback.
         File speaker = new File("target/speaker.raw");
         speaker.delete();
-        press(phrases.GoCommandString, 0);
-        Displayable numbers = press(phrases.GoCommandString, 3);
+        Displayable numbers = open(0, 3);
         // Sound must leave the phrase list on screen, whatever it plays.
         assertSame(numbers, press(phrases.SoundCommandString, 0));
         press(phrases.BackCommandString, 0);
